When a picked file cannot be read through the media store, it is copied into the app cache, and the copy's name gets an extension only if the MIME type maps to one. Document providers often report no type, or a generic one, and the copy then has no extension at all, even when the picked file is called something like "Scan.PDF". Code that later looks at the returned path cannot tell what kind of file it is. In that case the copy should take the extension from the picked file's own name.

Today getFilePathFromUri has three routes. A file:// Uri gives its path. A content:// Uri is first queried for the media store DATA column, and if that yields nothing the bytes are copied into the cache directory as "pick_" plus the current time. The only source for the copy's extension is MimeTypeMap.getExtensionFromMimeType applied to resolver.getType(uri). When that returns null, the name is just "pick_<millis>". The comment above the file creation says so outright: an unknown type gives no extension.

That route matters most for document-picker Uris, which is exactly where the DATA column is usually missing and where the type can be null or something the map cannot turn into an extension. Such providers still almost always expose OpenableColumns.DISPLAY_NAME, which holds the name the user saw, extension included. So the information is there; the code just never asks for it. The callers take the returned string as a path to the image or file and pass it on, and a path with no extension is probably harder for them to handle than one ending in ".jpg" or ".pdf".

My plan is to keep the MIME mapping as the first choice and fall back to the display name only when it gives null. I do not want to prefer the display name, because names are whatever the user or the providing app chose, while a real MIME type is the more trustworthy signal. With the fallback only on null, every Uri whose type maps today keeps exactly the name it gets today, so nothing changes for the common image cases.

I read the display name in a small private helper that does its own query with try-with-resources and a RuntimeException catch, the same pattern the DATA lookup already uses, so a provider that rejects the column simply yields no extension instead of breaking the copy. The helper takes the text after the last dot, and returns null when there is no dot, when nothing follows the dot, when that part is longer than 10 characters, or when it contains anything other than letters and digits. That keeps odd names like "notes" or "draft.v2 final" from producing strange suffixes, and a name such as "archive.tar.gz" yields "gz". The result is lower-cased with Locale.ROOT so it looks like what MimeTypeMap returns and does not depend on the device language; that needs an import of java.util.Locale, and the column constant needs android.provider.OpenableColumns.

A concrete case: a Uri whose type is null and whose display name is "Scan.PDF". Under the present lines the copy is "pick_<millis>" with no extension. Under the new lines the MIME lookup still gives null, the helper reads "Scan.PDF", takes "PDF", passes the checks and returns "pdf", so the copy is "pick_<millis>.pdf". A second case: a Uri of type image/png named "photo". The MIME lookup gives "png" as before, the helper is never called, and the name is "pick_<millis>.png" exactly as today.

Edge cases: a provider whose DISPLAY_NAME query returns a cursor with no rows or a null string gives null from the helper, and the copy is named as it is now. The extra query runs only when the MIME lookup fails, so the usual image picks pay nothing. The copy loop, the null return when openInputStream gives null or an IOException is thrown, and saveToSdCard are all untouched; the only thing a caller can notice is that some cached copies now end in an extension they previously lacked.

One comment becomes wrong and needs mending: the one above the file creation, which says an unknown type gives no extension; the method's Javadoc stays true, but I extend it to say where the extension comes from. The note in that comment that each call creates a new file and nothing deletes it stays true and stays.

A test should pin down, with a fake provider, that a null type plus a display name "Scan.PDF" gives a path ending in ".pdf"; that a type mapping to "png" wins over a display name ending in ".jpg"; and that display names "notes", "file.", and one whose part after the dot holds a space all give a path with no extension. It should also check that a provider throwing on the DISPLAY_NAME query still gets its content copied.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 存储卡文件：把选取结果的 Uri 换成文件路径，把图片存成 JPEG。
@@ -28,7 +30,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的 DATA 列，查不到（如文档选择器）
-     * 就把内容复制到应用缓存目录。失败时返回 null。
+     * 就把内容复制到应用缓存目录，扩展名取自 MIME 类型，取不到再取显示名里的。失败时返回 null。
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -48,8 +50,14 @@
             // 没有 DATA 列，改为复制
         }
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        // The extension comes from the MIME type, so image/png gives a .png name and an unknown
-        // type gives no extension; each call creates a new file, and nothing here deletes it.
+        if (ext == null) {
+            // 类型未知或没有类型，退回到显示名里的扩展名
+            ext = getExtensionFromDisplayName(resolver, uri);
+        }
+        // The extension comes from the MIME type, so image/png gives a .png name; when the type
+        // maps to no extension, the extension of the display name is used, and only when neither
+        // gives one does the file get no extension. Each call creates a new file, and nothing here
+        // deletes it.
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (ext != null ? "." + ext : ""));
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -65,6 +73,35 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 从 OpenableColumns.DISPLAY_NAME 取扩展名，转成小写、不含点；没有名字、没有点，
+     * 或点后不是 1 到 10 个字母数字时返回 null。
+     */
+    private static String getExtensionFromDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // 没有显示名，不加扩展名
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = name.substring(dot + 1);
+        if (dot < 0 || ext.isEmpty() || ext.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /** 存到 存储卡/dyw/ 下，返回文件路径；bitmap 为空或写入失败返回 null */
